The folder list gives no sign of which folder is open in the grid. After a tap, every row looks the same, so users can lose track of what they picked. The tapped folder's row should stay marked until another folder is chosen, and the app should be able to set or clear that mark.

Today a tap on a row does one thing. The shared FolderItemClickListener reads the position from the view's tag_one tag and posts message 1 to the handler. The adapter never records that position. getView styles every row the same way, with the "name(count)" label and the cover, so nothing shows which folder the grid is showing.

I want the adapter to own a selected position. It starts at -1, which means no folder is selected. The click listener stores the position before it posts the message, so the mark works without any change in the activity, and the message is sent as before. A public setSelectedPosition stores the value and calls notifyDataSetChanged, so the activity can restore or clear the mark, for example after a rescan. getSelectedPosition reads it back. In getView the row at that position gets a bold label through the TextView's paint (setFakeBoldText) and is marked with setSelected. Bold text needs no new drawable and no layout change. setSelected also lets a state-list background in the row layout react, if the layout has one.

Rows are recycled, so getView has to set both the bold flag and the selected state on every call, to true or to false. Otherwise a reused view would keep the bold label from the row it showed before. The bold flag is set before setText, so the redraw that setText causes already uses it. If the folder list shrinks, a stale selectedPos that is at or past getCount() matches no row, so nothing is marked. Calling setSelectedPosition(-1) clears the mark outright. Tests should check that no row is bold before any tap, that exactly one row is bold after a tap, and that a recycled view loses the bold label.

An example with three folders, "Camera(12)", "Download(3)" and "Screenshots(40)". At present a tap on "Download(3)" sends message 1 with 1 and all three labels keep the normal weight. With the new code the same tap sends the same message, "Download(3)" turns bold and is selected, and getSelectedPosition returns 1. A later tap on row 0 moves the bold label to "Camera(12)".

@@ -70,6 +70,10 @@
 		// For a folder named Camera with 12 images, the label reads "Camera(12)".
 		infoBuffer.append(bean.getName()).append("(")
 				.append(bean.getImageItemBeans().size()).append(")");
+		// The folder currently open in the grid is drawn in bold and marked selected.
+		boolean selected = pos == selectedPos;
+		holder.info.getPaint().setFakeBoldText(selected);
+		convertView.setSelected(selected);
 		holder.info.setText(infoBuffer.toString());
 		// Relies on each folder having at least one image; an empty list would throw
 		// IndexOutOfBoundsException here and in buildViewTag.
@@ -104,11 +108,27 @@
 		TextView info;
 	}
 
+	/** Position of the folder currently open in the grid, or -1 when none is. */
+	private int selectedPos = -1;
+
+	/**
+	 * Marks the folder at pos as the open one; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPos = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
 	class FolderItemClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag(R.id.tag_one);
+			setSelectedPosition(pos);
 			handler.sendMessage(handler.obtainMessage(1, pos));
 		}
 
